DrawableViewHelper's static registry keeps every registered image view, and the module it belongs to, alive until someone calls remove or clearAll. If a module is discarded without either call, its views stay in memory along with everything they reference, including their context, for as long as the process lives.

The registry should never be the reason a module or image view stays in memory. Once the rest of the app has let go of them, they should be collectable and their entries should disappear. For views still in use, register, refresh, remove and clearAll must behave as they do today.

The registry is a static map from a header module to the set of image views registered under it. Its field starts as null, getMap fills it with a HashMap on demand, and register puts a HashSet of views in for each new module. Every link in that chain is a strong reference, and the chain starts at a class, so whatever is in it lives until remove or clearAll takes it out. The comment at the top of the file says as much: the registry keeps view references until they are removed or cleared.

That matters because of what is being kept. An Android view holds its context and its parent, so one forgotten image view can hold a whole view tree and the activity it was built for. The registry only needs to answer which images to reload for a given module, a question that makes no sense once the module is gone. It has no reason to own these objects, yet today it does.

The program does make cleanup calls: several module views call remove on themselves, and the shopping home fragment calls clearAll. Whether those calls run on every path that discards a module still has to be checked, but I don't want memory safety to hang on that. Explicit cleanup should remain useful for dropping entries promptly, without being the only thing that stands between a missed call and a leak.

The natural tool is WeakHashMap from the standard library, but swapping only the outer map would not work. Its keys are weak while its values are strong. If the values stayed as HashSets, the static map would hold the set, the set would hold the image view, and the image view would normally reach its module through the parent chain. The module would therefore stay strongly reachable through its own entry, and the weak key would never be cleared. Both levels have to be weak.

So each per-module set is built with Collections.newSetFromMap over a second WeakHashMap. That gives a real Set, so the loop in refresh and the add in register keep their shape. Membership still goes by equals and hashCode, as in HashSet, which means that registering the same view twice for one module still stores it once. I put the construction in a small private method named newViewSet so that the choice has one place and one explanation.

I considered a set of WeakReference objects instead, and rejected it. WeakReference compares by identity, so two references to the same view count as different elements, and the duplicate handling that HashSet gives today would have to be rebuilt by hand. Cleared references would also linger until some code swept them out. WeakHashMap already does both jobs.

With weak keys, asking containsKey and then calling get is no longer a sound habit. The present code does that in refresh, remove and register. While the caller passes the very object used as the key, the entry cannot vanish in between, because the argument keeps it alive. But if a module type ever defined equality more broadly, the stored key could be a different object that is collected between the two calls, and get would return null. A single get with a null check closes that gap, and in remove the map's own remove hands back the set directly.

The lazy creation goes as well. getMap exists because clearAll sets the field to null, and clearAll itself may create a map only to clear it and throw it away. An empty WeakHashMap costs very little, so the field can be final and created with the class, and clearAll simply empties it. That also removes the comparisons of getMap with null in refresh and register, which can never be true for a missing map since getMap always returns one. Callers notice nothing: registering after clearAll works as before.

Take a module m with images a and b, both registered, and suppose the screen drops all three without calling remove. Under the present lines the map keeps one entry whose set has two views, and it stays that way until clearAll. Under the new lines nothing in the registry holds m, a or b strongly, so after a collection the entry for m is cleared and the map is empty again. If m is still in use and only b has been discarded, the entry stays and its set shrinks to a.

Now the ordinary case, where everything is still on the page. Calling register with m and a twice gives a set of one under both versions. Calling refresh for m finds that set and walks it exactly as now, because the loop body is untouched. Calling refresh for a module that was never registered finds no set and does nothing, as does a null module, since neither kind of map has an entry for null when register refuses null modules. The same goes for remove.

The one thing that does change is that registration alone no longer keeps a view alive. An image that the app holds nowhere else can be collected and will then not be reloaded. I think that is right, since such an image is not part of any layout. The registered images probably sit inside their module's view tree, which holds them strongly for as long as the module exists. While refresh walks the set, the iterator holds the element it is about to return, so a collection in the middle of the loop does not yield an empty slot, and the existing null check remains in any case.

Several comments have to follow. The file header talks about a HashSet, getMap and references kept until removal, and the remarks in refresh and register explain the lazy map. All of those would be false afterwards. The comment in remove describes the order of emptying and removing, which is now the other way round, although the outcome is the same: the entry is gone, and anyone still holding that set finds it empty.

Tests should pin the contract through reloads rather than through the private map. A view registered twice reloads once per refresh; after remove or clearAll a refresh reloads nothing; and registering again after clearAll works. For the new guarantee, a test can register a view and module, drop its own references, and wait for a WeakReference to each to clear while prompting collection, with a generous limit because collection timing is not guaranteed. The module and view must refer to each other in that test, since that is the cycle a weak outer map alone would fail to release.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of DrawableImageViews grouped by header ModuleItem, so a module's images
- * can be reloaded when they come into view. register adds views to a per-module HashSet, refresh
- * reloads the on-screen visible ones of one module, and remove and clearAll drop entries. Every
- * entry point goes through getMap, which recreates the map after clearAll sets it to null. Being
- * static, the registry keeps view references until they are removed or cleared.
+ * can be reloaded when they come into view. register adds views to a per-module set, refresh
+ * reloads the on-screen visible ones of one module, and remove and clearAll drop entries. The
+ * registry is static, so it refers to both modules and views only weakly: it never keeps them (or
+ * their Context) in memory, and entries of collected objects disappear by themselves. remove and
+ * clearAll are still the way to drop entries at once.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -13,21 +14,27 @@
 import com.oppo.ubeauty.basic.util.DisplayUtils;
 import com.oppo.ubeauty.cache.ui.drawableview.DrawableImageView;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DrawableViewHelper {
 
-    private static Map<HomeHeaderLayout.ModuleItem, Set<DrawableImageView>> viewsByModule = null;
+    /**
+     * Views registered for each module. The keys are weak, but a WeakHashMap holds its values
+     * strongly, and a view normally reaches its module through its parents. The sets must therefore
+     * come from newViewSet, which holds the views weakly too; a plain HashSet here would keep every
+     * module alive through its own entry.
+     */
+    private static final Map<HomeHeaderLayout.ModuleItem, Set<DrawableImageView>> viewsByModule =
+            new WeakHashMap<HomeHeaderLayout.ModuleItem, Set<DrawableImageView>>();
 
     /**
      * clearAll
      */
     public static void clearAll() {
-        getMap().clear();
-        viewsByModule = null;
+        viewsByModule.clear();
 
     }
 
@@ -42,10 +49,10 @@
      *            int
      */
     public static void refresh(Context context, HomeHeaderLayout.ModuleItem module, int offset) {
-        // getMap creates the map if needed, so viewsByModule is non-null below; a module that was
-        // never registered does nothing.
-        if (getMap() != null && viewsByModule.size() > 0 && viewsByModule.containsKey(module)) {
-            Set<DrawableImageView> views = viewsByModule.get(module);
+        // Looked up once and checked for null, because an entry with a weak key may go away between
+        // two calls; a module that was never registered does nothing.
+        Set<DrawableImageView> views = viewsByModule.get(module);
+        if (views != null) {
             for (DrawableImageView view : views) {
                 if (view != null) {
                     // offset is added to the view's top and bottom, and the view counts as on
@@ -78,12 +85,11 @@
      */
     public static void remove(HomeHeaderLayout.ModuleItem module) {
 
-        // The module's set is emptied before its entry is removed, so any holder of that set sees
-        // it empty.
-        if (getMap().containsKey(module)) {
-            Set<DrawableImageView> views = viewsByModule.get(module);
+        // The module's set is emptied as well as taken out of the map, so any holder of that set
+        // sees it empty.
+        Set<DrawableImageView> views = viewsByModule.remove(module);
+        if (views != null) {
             views.clear();
-            viewsByModule.remove(module);
         }
     }
 
@@ -96,30 +102,28 @@
      *            DrawableImageView
      */
     public static void register(HomeHeaderLayout.ModuleItem module, DrawableImageView view) {
-        // A null module or view is ignored; getMap also ensures viewsByModule exists for the
-        // accesses below.
-        if ((module == null) || (view == null) || getMap() == null) {
+        // A null module or view is ignored.
+        if ((module == null) || (view == null)) {
             return;
         }
 
-        if (viewsByModule.containsKey(module)) {
-            viewsByModule.get(module).add(view);
-        } else {
-            // Views are kept in a HashSet, so registering the same view twice for one module
-            // stores it once.
-            Set<DrawableImageView> set = new HashSet<DrawableImageView>();
-            set.add(view);
-            viewsByModule.put(module, set);
+        Set<DrawableImageView> views = viewsByModule.get(module);
+        if (views == null) {
+            views = newViewSet();
+            viewsByModule.put(module, views);
         }
+        // Views are kept in a set, so registering the same view twice for one module stores it
+        // once.
+        views.add(view);
     }
 
     /**
-     * Creates the map on first use and again after clearAll.
+     * Creates an empty set that refers to its views weakly. Membership follows equals and hashCode,
+     * as in a HashSet, and a view that is garbage collected leaves the set by itself.
+     * 
+     * @return Set
      */
-    private static Map<HomeHeaderLayout.ModuleItem, Set<DrawableImageView>> getMap() {
-        if (DrawableViewHelper.viewsByModule == null) {
-            DrawableViewHelper.viewsByModule = new HashMap<HomeHeaderLayout.ModuleItem, Set<DrawableImageView>>();
-        }
-        return viewsByModule;
+    private static Set<DrawableImageView> newViewSet() {
+        return Collections.newSetFromMap(new WeakHashMap<DrawableImageView, Boolean>());
     }
 }
